The base list adapter can only show rows that all come from one layout, one per item. A screen that wants a title above the items or a note below them has to put it outside the list, where it does not scroll with the rows. Let an adapter optionally supply a header row and a footer row, each with its own layout and its own binding, present even when there are no items. Item binding must keep receiving positions counted over the items only, and a row should be able to report that position later. Adapters that supply neither must behave exactly as today.

The adapter has one idea of a row. onCreateViewHolder inflates getLayoutID() whatever viewType it receives, onBindViewHolder sends every position to convert, and getItemCount returns the size of mData, or 0 when mData is null. Row number and item number are therefore the same thing, and nothing in these lines offers a place for a row that is not an item.

A subclass could try to bolt a header on by itself, but the present lines work against it. Suppose mData holds three items and a subclass overrides getItemCount to return 5, hoping to use the first and last rows for something else. Position 0 is still bound with item 0, position 3 wraps to item 0 through the modulo in getItemData, and position 4 wraps to item 1. Nothing fails; the list simply shows repeated items. To get it right, the subclass has to override creation, binding and counting together and do the offset arithmetic itself, so the work belongs in the base class.

I want the extension to look like what is already there. Subclasses describe their row through getLayoutID and fill it in convert, so the header and footer get the same pair: a method that returns a layout id and a method that binds the holder. Unlike getLayoutID and convert, these cannot be abstract, because existing subclasses would stop compiling. They default to 0, meaning no such row, and to an empty body. Three vote adapters extend this class and supply getLayoutID and convert, and their source needs no change.

The alternative is to let the caller hand over a ready-made View. I decide against it because a held View has a life of its own: the list may ask for a new holder while the old one still has the View attached, and then the same View would sit in two holders. Inflating from a layout id with the parent, as onCreateViewHolder already does for items, gives each holder its own view and correct layout parameters. It also lets the header reuse getView and its per-holder lookup without any special handling.

For the view type I use the layout id itself instead of two private constants. RecyclerView pools holders by type, so if a subclass switches from one header layout to another, a fixed constant would let a holder with the old layout come back for the new one. With the id as the type, the two never mix. If the header and footer share a layout they share a type as well, which is harmless, since binding decides by position which of the two methods runs.

Item rows keep the type that super.getItemViewType returns, which is 0 by default. In onCreateViewHolder I treat a type as an extra row only when it is non-zero and equals the header or footer layout id; anything else inflates getLayoutID(). The non-zero check matters, because both ids are 0 by default and a plain item row would otherwise match them and try to inflate layout 0. A subclass that already returns small types of its own also still gets getLayoutID() here, as it does now.

With a header and a footer over the same three items, getItemCount becomes 5. Position 0 goes to convertHeader, positions 1, 2 and 3 go to convert with 0, 1 and 2 and the matching items, and position 4 goes to convertFooter. With neither row supplied, the count is 3, the offset is 0, and convert receives 0, 1 and 2 exactly as it does under the present lines. I subtract the offset before calling convert because subclasses probably use that number for labels or selection, and a header should not shift them.

The empty list deserves attention. Today it gives a count of 0, and the null item in onBindViewHolder only comes into play if a subclass reports rows anyway. With both extra rows it gives 2: position 0 is the header and position 1 is the footer, and neither reaches convert. With only a footer, the count is 1 and position 0 is the footer. I keep the null-item guard for the item branch, because a subclass that overrides the count to show a placeholder still depends on it, and getItemData would otherwise divide by zero.

The footer test compares the position with getItemCount() - 1, not with the size of mData plus the offset. The modulo in getItemData suggests that some subclass may report more rows than it has items in order to loop, and asking getItemCount respects that: the footer stays at the very end and the rows between keep wrapping. Such an override has to count the extra rows itself if it wants them, and whether any subclass does this still has to be checked. Without a header or footer, its result is untouched.

Click listeners are where offsets usually go wrong. A listener that asks the holder for getAdapterPosition() gets the row number, which is one too high for indexing items once a header exists. So ViewHolder gains getDataPosition(), which removes the offset and returns NO_POSITION for the header, the footer, or a row whose position is currently unknown. getItemData keeps its signature and wrapping, and its new comment says that it counts items, not rows.

Two limits are worth stating. A subclass may show or hide its header by changing the layout id it returns, but then it must call notifyDataSetChanged, since the adapter cannot notice the change; I put that in the comment on the method. In a grid, an extra row takes whatever span the layout manager gives it, probably a single cell. I leave that to the screen that configures the grid, because replacing its span settings from the adapter would be intrusive.

Tests should pin the plain adapter first: three items, count 3, type 0, and convert called with 0, 1 and 2. Then the same items with both extra rows, checking count 5, the type at each end, and the item position each row receives. An empty list with only a header, only a footer and both covers the boundary arithmetic. Finally, getDataPosition should return 0 for the first item below a header and NO_POSITION for the header itself.

@@ -1,7 +1,8 @@
 /*
- * Base adapter that inflates one layout for every row, keeps the items in mData and hands each row
- * to the subclass's convert along with its position and item. Subclasses supply getLayoutID and
- * convert. The add, remove and clear methods change mData and then refresh the whole list with
+ * Base adapter that inflates one layout for every data row, keeps the items in mData and hands each
+ * row to the subclass's convert along with its position among the data rows and its item. Subclasses
+ * supply getLayoutID and convert, and may add one header and one footer row with layouts of their
+ * own. The add, remove and clear methods change mData and then refresh the whole list with
  * notifyDataSetChanged, while the ViewHolder caches child views by id so that convert can look
  * them up cheaply on each bind.
  */
@@ -33,6 +34,25 @@
 
     protected abstract void convert(CommonRecyclerAdapter<D>.ViewHolder holder,int position,D data);
 
+    /**
+     * Layout of an extra row above the data, or 0 for none. Call notifyDataSetChanged when the
+     * returned value changes.
+     */
+    protected int getHeaderLayoutID(){
+        return 0;
+    }
+
+    /** Same as getHeaderLayoutID, for an extra row below the data. */
+    protected int getFooterLayoutID(){
+        return 0;
+    }
+
+    protected void convertHeader(CommonRecyclerAdapter<D>.ViewHolder holder){
+    }
+
+    protected void convertFooter(CommonRecyclerAdapter<D>.ViewHolder holder){
+    }
+
     public List<D> getDataList(){
         return mData;
     }
@@ -47,21 +67,46 @@
     @Override
     public CommonRecyclerAdapter<D>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        View v = LayoutInflater.from(mContext).inflate(getLayoutID(), parent, false);
+        // Header and footer use their layout id as view type; any other type is a data row.
+        boolean isExtraRow = viewType != 0
+                && (viewType == getHeaderLayoutID() || viewType == getFooterLayoutID());
+        int layoutID = isExtraRow ? viewType : getLayoutID();
+        View v = LayoutInflater.from(mContext).inflate(layoutID, parent, false);
         return new ViewHolder(v);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull CommonRecyclerAdapter.ViewHolder holder, int position) {
+        if(isHeader(position)){
+            convertHeader(holder);
+            return;
+        }
+        if(isFooter(position)){
+            convertFooter(holder);
+            return;
+        }
+        int dataPosition = position - getHeaderCount();
         // An empty list passes null as the item, which also keeps getItemData from taking a modulo
         // of zero.
-        convert(holder,position, mData.size()>0 ? getItemData(position):null);
+        convert(holder,dataPosition, mData.size()>0 ? getItemData(dataPosition):null);
     }
 
     @Override
     public int getItemCount() {
-        return mData==null?0:mData.size();
+        int dataCount = mData==null?0:mData.size();
+        return getHeaderCount() + dataCount + getFooterCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(isHeader(position)){
+            return getHeaderLayoutID();
+        }
+        if(isFooter(position)){
+            return getFooterLayoutID();
+        }
+        return super.getItemViewType(position);
     }
 
     public void addData(D data){
@@ -84,6 +129,23 @@
         notifyDataSetChanged();
     }
 
+    private int getHeaderCount(){
+        return getHeaderLayoutID()==0?0:1;
+    }
+
+    private int getFooterCount(){
+        return getFooterLayoutID()==0?0:1;
+    }
+
+    private boolean isHeader(int position){
+        return getHeaderCount()>0 && position==0;
+    }
+
+    private boolean isFooter(int position){
+        return getFooterCount()>0 && position==getItemCount()-1;
+    }
+
+    /** The position counts data rows only, as in convert; the header is not included. */
     public D getItemData(int position){
         // The index wraps with modulo: with 3 items, position 4 reads index 1.
         return mData.get(position%mData.size());
@@ -117,5 +179,17 @@
             return (T) view;
         }
 
+        /**
+         * Current position among the data rows, for use in click listeners. NO_POSITION for the
+         * header, the footer and a row whose adapter position is unknown.
+         */
+        public int getDataPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isHeader(position) || isFooter(position)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position - getHeaderCount();
+        }
+
     }
 }
